Output from a command's stdout and stderr always reaches the feedback predicates through two independent readers, so the order between error messages and normal output is lost. Callers should be able to opt in to receiving both as one ordered stream. Existing behaviour must stay the default.

In startProcess the process is launched from a plain ProcessBuilder, and inCallback and errCallback each get their own debug_stream, one over getInputStream and one over getErrorStream. These are two separate pipes, so nothing ties the arrival of an error message to the normal output around it. Passing the same predicate for both arguments of setFeedback does not help, because the order is already gone by the time either reader sees anything. For a tool that mixes progress and diagnostics, that makes the feedback hard to interpret.

The ordering has to be settled where the child writes, which is what ProcessBuilder.redirectErrorStream does: both outputs share one pipe. Coordinating the two readers afterwards could only guess at the sequence. I want this as a switch set through setMergeErrorStream before startProcess, off by default. ProcessBuilder itself defaults to false, so passing false leaves today's launch as it is. CLIExecutableOperation extends this class and calls startProcess(cmds, blocking), so the signature stays and subclasses get the option by inheritance.

Take a child that writes a to stdout, b to stderr and c to stdout, flushing each time. Today the in predicate is fed from a and c and the err predicate from b, with no defined position for b. With the switch on, the in predicate is fed from a, b, c in that order and the err predicate gets nothing. Buffering inside the child can still reorder what it writes, and that is beyond our reach.

With merging on, getErrorStream returns an empty stream, so the err reader can still be created and should simply end, just as for a command that prints no errors. I keep that construction unconditional on the switch and explain it in a comment. The awkward case is merging with only an err predicate: nothing would then read the merged output, so the setter's description has to say that an in predicate is needed. A test should pin down the a, b, c order with the switch on, silence on the err predicate, and separate delivery with it off.

@@ -59,6 +59,23 @@
 	public void setFeedback(Predicate<Object> in, Predicate<Object> err) {
 		inCallback = in;
 		errCallback = err;
+	}
+
+	/**
+	 * False keeps stdout and stderr on separate readers.
+	 */
+	private boolean mergeErrorStream = false;
+
+	/**
+	 * Chooses whether stderr is merged into stdout, so that the "in" predicate
+	 * receives both in the order the process wrote them. The "err" predicate then
+	 * receives nothing, so an "in" predicate has to be set. Must be called before
+	 * startProcess.
+	 *
+	 * @param merge true to merge both streams, false to keep them apart
+	 */
+	public void setMergeErrorStream(boolean merge) {
+		this.mergeErrorStream = merge;
 	}
 
 	public Process getProcess() {
@@ -186,12 +203,15 @@
 
 	public void startProcess(String cmds[], boolean blocking) throws Exception {
 		ProcessBuilder pb = new ProcessBuilder(cmds);
+		pb.redirectErrorStream(mergeErrorStream);
 		p = pb.start();
 		// The pid is used only to name the stream readers.
 		final long pid = gp.applyAsLong(p);
 
 		if (inCallback != null)
 			in = new debug_stream(p.getInputStream(), toName(true, pid, cmds), inCallback);
+		// When stderr is merged into stdout, the error stream is empty and this reader has nothing
+		// to relay.
 		if (errCallback != null)
 			err = new debug_stream(p.getErrorStream(), toName(false, pid, cmds), errCallback);
 		if (applyStdIn != null)
